When the route screen is recreated after rotation, a configuration change or the process being killed in the background, it loses whatever the user changed there. The source station, destination station and route option are always read again from the launching intent. A user who swapped stations or picked another route option comes back to the original query.

The screen should come back showing the stations and route option the user last had. Launching it fresh must work as it does now, including finishing at once when either station is missing.

The activity keeps the current query in three public fields: sourceStation, destStation and routeOption. In onCreate they are read from the intent extras srcStn, dstStn and routeOpt, each defaulting to 0. If either station is 0 the activity finishes before inflating its layout. The field comment says the same: the values come from the intent and nothing else.

These fields are not only input, though. The route fragment writes back to them. It assigns activity.sourceStation and activity.destStation from its query's source and destination ids, and it sets activity.routeOption to the position the user picks. It then reads them again to find the latest saved route and to select the option in its adapter. So after a few taps the fields describe the user's current query, not the one the screen was launched with. The map dialog also reads them to label its start and end stations.

The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. On any recreation the intent is delivered again unchanged, so the fields snap back to the launch values. Say the screen was opened with srcStn 12, dstStn 40 and routeOpt 0, and the user then swapped the stations and chose option 2. The fields now hold 40, 12 and 2. After a rotation today they hold 12, 40 and 0 again. The fragment rebuilds the original query and the user's choice is gone. With the change, the saved bundle carries 40, 12 and 2, and the recreated activity starts from exactly those.

The fix is to store the three ints in the instance state and prefer them over the extras when a bundle is present. I use separate keys prefixed with "state_" rather than reusing the extra names. That makes it clear in the code which source a value came from, and it avoids any hint that the bundle is related to the intent format. Each restored value uses the intent value as its default. A bundle written by some earlier path without the keys therefore behaves as today rather than forcing zeros.

I considered keeping the restore after super.onCreate, where the intent is read now, but I think it belongs before it. On recreation, super.onCreate is where the fragment manager brings back its fragments, including any open train list or route map dialog. Those fragments hold a reference to this activity and read the station fields. If any of them does so during attach or create, it would probably see 0s or the launch values if the fields were only filled afterwards. getIntent() is already valid before super.onCreate, and reading a Bundle needs nothing from the framework. So filling the fields first costs nothing. The finish check must stay after super.onCreate, because returning from onCreate before the super call is not allowed. It also stays before setContentView, as its comment says.

The empty-station guard keeps its meaning and now covers both sources. A fresh launch without dstStn has no bundle, so destStation is 0 and the activity finishes, as before. A restored bundle would only hold 0 for a station if the fields held 0 when saving, which the guard already rules out at creation time. If it ever happened, finishing is still the right response to an unusable query.

I am not saving the routes list. StationInfo is probably not parcelable. The list is also derived data that the route fragment replaces with a new ArrayList when it recomputes, and it does that from the stations and option restored here. A test in the style of the existing route test, which waits for routes to become non-empty, can show that the list is rebuilt after recreation.

The dialogs need no change. showRouteMap and onRouteSelected still remove any prior dialog under their tag and push onto the back stack. Fragments the manager restores are handled by the framework, and they will now find consistent station values on the activity. The request 101 handling in onActivityResult is untouched.

Two comments have to change: the header, which describes where the stations come from, and the field comment, which currently says the fields are filled only from the intent. Both will say that a recreated activity takes the last values from its saved state. The new comment in onCreate explains why the restore happens before super.onCreate. The public field names stay the same, since the fragments and the test read and write them directly.

A test should open the screen with known extras and change the route option through the fragment. It should then recreate the activity and assert that routeOption, sourceStation and destStation hold the changed values rather than the extras. It should also check that the routes list fills again. A second case should launch without srcStn or dstStn and confirm the activity still finishes without inflating the layout.

@@ -1,6 +1,8 @@
 /*
  * Hosts the route results for a source and destination station given in the intent, and finishes
- * at once if either id is 0 or absent. Choosing a route opens a train list dialog, and
+ * at once if either id is 0 or absent. When the activity is recreated, the stations and route
+ * option the user last had are taken from the saved state instead of the intent. Choosing a route
+ * opens a train list dialog, and
  * showRouteMap opens a map dialog; each first removes any dialog under its own tag and goes on the
  * back stack, so Back closes it. A result for request 101 replays a tap on the explore view.
  */
@@ -27,9 +29,16 @@
 public class RouteActivity extends AppCompatActivity implements
 		NavDrawFragment.NavigationDrawerCallbacks, RouteListAdapter.OnRouteSelectedListener {
 
+	// Keys for the current query in the saved instance state. They differ from the intent extra
+	// names so the two sources are never confused.
+	private static final String STATE_SOURCE_STATION = "state_srcStn";
+	private static final String STATE_DEST_STATION = "state_dstStn";
+	private static final String STATE_ROUTE_OPTION = "state_routeOpt";
+
 	/**
 	 * Filled from the intent extras srcStn, dstStn and routeOpt in onCreate, each 0 when the extra
-	 * is absent.
+	 * is absent. When the activity is recreated, the values saved in onSaveInstanceState take
+	 * their place, so changes made on the route screen are kept.
 	 */
 	public int sourceStation;
 	public int destStation;
@@ -69,6 +78,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields may have been changed by the route screen since the activity started, so the
+		// current values are stored rather than the intent extras.
+		outState.putInt(STATE_SOURCE_STATION, sourceStation);
+		outState.putInt(STATE_DEST_STATION, destStation);
+		outState.putInt(STATE_ROUTE_OPTION, routeOption);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -80,11 +99,19 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
         sourceStation = intent.getIntExtra("srcStn", 0);
         destStation = intent.getIntExtra("dstStn", 0);
         routeOption = intent.getIntExtra("routeOpt", 0);
+        // A saved state holds the query as the user last left it, which may differ from the
+        // extras. It is applied before super.onCreate so that fragments restored there already
+        // see the current stations.
+        if (savedInstanceState != null) {
+            sourceStation = savedInstanceState.getInt(STATE_SOURCE_STATION, sourceStation);
+            destStation = savedInstanceState.getInt(STATE_DEST_STATION, destStation);
+            routeOption = savedInstanceState.getInt(STATE_ROUTE_OPTION, routeOption);
+        }
+		super.onCreate(savedInstanceState);
         // Checked before setContentView, and the return keeps the layout from being inflated for
         // an activity that is finishing.
         if (sourceStation == 0 || destStation == 0) {
